In a reply row the time is meant to drop onto its own line once the line gets too long: the padded text is allowed at most 16 characters before the time wraps. Today only the comment's own text is counted. When a row starts with the "回复" prefix and the replied-to user's name, those characters are ignored. A short reply to a user with a long name therefore keeps its time inline and overruns the line. The wrap decision should count everything shown before the time. Rows without a prefix should behave exactly as they do now.

Right now the bind method builds the visible line in two steps. First it pads `commentBean.content` with two spaces. If that padded string is longer than 16 characters, it prefixes `create_time` with a newline. Only after that decision does it look at `puser` and possibly append "回复" and `puser.userName` in front of the content. So the length test runs before the prefix is known and never counts it. The prefix and name are still drawn on the same line, ahead of the content, and they push the time further right than the test assumes.

The cause is just ordering. The newline is decided on a partial view of the line. The fix is to work out whether the reply prefix will be shown before the length test, and then include its characters in the count. The condition for showing the prefix stays the same: `puser` is non-null and `TextUtils.equals(puser.userID, commentBean.user_id)` is false. I fold it into one boolean, `showReply`. Both the length test and the span building then use that boolean, so the two can never disagree about whether a prefix exists.

One cheaper option would be to lower the 16 threshold whenever there is a prefix. But that guesses at the name length, and names vary a lot. Another option would be to measure the rendered text width. That would need layout information the adapter does not have at bind time, and it would change the rule from a character count into something else entirely. Counting characters of the actual prefix and name keeps the existing rule. It just applies the rule to the whole line.

I pull the threshold and the prefix literal into constants, `MAX_INLINE_LENGTH` and `REPLY_PREFIX`. That way the number in the test and the text that gets appended come from one place, and the prefix length added to the count is exactly the length of what is drawn. `puser.userName` may be null. The span builder already receives whatever value is there, and I do not touch that call. For the count, a small static helper, `lengthOf`, treats null as zero characters. This keeps the new arithmetic from throwing where the old code did not call `length()` at all.

Take a reply with content "好的" to a user whose name is 12 characters long. Padded content is 4 characters. The present code tests 4 > 16, which is false, so the time stays inline after a line of 2 + 12 + 4 = 18 characters. The new code tests 18 > 16, which is true, so the time moves to its own line. Now a row without a reply prefix and 15 characters of content: the padded length is 17 under both versions, so the newline is added either way. With 5 characters of content and no prefix, both versions give 7 and keep the time inline.

Some cases must not change. When `puser` is null, or its `userID` equals the comment's `user_id`, no prefix is added and the count is just the padded content, as before. The spans are still appended in the same order: the optional prefix, then the content, then the time. Fonts and colours stay the same, and so do the click listeners. Rows only change when they carry a reply prefix, and even then only where the newline falls. The class comments describing the list and the listener stay true. The comment explaining the 16-character rule has to be rewritten so it says the whole visible line counts. The comment about when the prefix appears moves up beside the boolean that now encodes it.

A test should pin the boundary with a prefix present. Take a 2-character prefix plus a 4-character name plus padded content of 10 characters (8 of content). That totals exactly 16 and must stay inline. One more content character makes 17 and must wrap. Another case should confirm that a same-user reply with a long `puser.userName` still only counts its content. A last case should confirm that a null name adds nothing to the count.

Callers only construct the adapter with a context and a list, and set the click callback. Neither the constructor nor the interface changes, so CommentAdapter keeps compiling and behaving as it does.

@@ -27,6 +27,12 @@
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.MyHolder> {
 
+    /**
+     * Longest visible line, in characters, that still keeps the time inline.
+     */
+    private static final int MAX_INLINE_LENGTH = 16;
+    private static final String REPLY_PREFIX = "回复";
+
     private OnChildCommentClick onChildCommentClick;
     private Context context;
     /**
@@ -54,26 +60,29 @@
         final CommentBean commentBean = commentBeans.get(position);
         holder.dataBinding.setCommentBean(commentBean);
 
-        // Two spaces separate the content from the time. If the padded text is over 16 characters,
-        // the time moves to its own line: 15 characters of content give 17, so a newline is
-        // prefixed, while 5 give 7 and the time stays inline.
+        // Two spaces separate the content from the time. Everything shown before the time counts:
+        // any reply prefix and replied-to name plus the padded content. If that is over 16
+        // characters, the time moves to its own line: 15 characters of content alone give 17, so a
+        // newline is prefixed, while 5 give 7 and the time stays inline unless a prefix pushes the
+        // line past 16.
         String content = commentBean.content + "  ";
         String create_time = commentBean.create_time;
-        if (content.length() > 16) {
+        LoginInfoBean puser = commentBean.puser;
+        // The reply prefix and the replied-to user's name are added only when puser exists and
+        // its userID differs from this comment's user_id. Otherwise the row shows just the
+        // content and the time.
+        boolean showReply = puser != null && !TextUtils.equals(puser.userID, commentBean.user_id);
+        int lineLength = content.length();
+        if (showReply) {
+            lineLength += REPLY_PREFIX.length() + lengthOf(puser.userName);
+        }
+        if (lineLength > MAX_INLINE_LENGTH) {
             create_time = "\n" + create_time;
         }
         SpanUtils with = SpanUtils.with(holder.dataBinding.tvContent);
-        LoginInfoBean puser = commentBean.puser;
-        if (puser != null) {
-            String userID = puser.userID;
-            String user_id = commentBean.user_id;
-            // The reply prefix and the replied-to user's name are added only when puser exists and
-            // its userID differs from this comment's user_id. Otherwise the row shows just the
-            // content and the time.
-            if (!TextUtils.equals(userID, user_id)) {
-                with.append("回复").setFontSize(13, true).setForegroundColor(context.getResources().getColor(R.color.c_333333))
-                        .append(puser.userName).setFontSize(13, true).setForegroundColor(context.getResources().getColor(R.color.c_999999));
-            }
+        if (showReply) {
+            with.append(REPLY_PREFIX).setFontSize(13, true).setForegroundColor(context.getResources().getColor(R.color.c_333333))
+                    .append(puser.userName).setFontSize(13, true).setForegroundColor(context.getResources().getColor(R.color.c_999999));
         }
         // Spans are appended in order to the same builder, so any prefix comes before the content.
         // create then applies the result to tvContent.
@@ -106,6 +115,13 @@
         return commentBeans.size();
     }
 
+    /**
+     * Number of characters the text takes on the line, or 0 if there is none.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public void setOnChildCommentClick(OnChildCommentClick onChildCommentClick) {
         this.onChildCommentClick = onChildCommentClick;
     }
